When a chat message gets no reply within two minutes, the send button is released and nothing else happens: the typing indicator keeps running, the user is told nothing, and the only way to try again is to enter the text a second time, which adds a duplicate bubble.

After the timeout, the typing indicator should stop and a short toast should say that no reply came. The chat screen should also be able to see which message went unanswered and send it again without storing or listing it twice. That offer should go away once a reply arrives, another message is sent, the message is deleted or the user id changes.

The timer in `sendWithTimeout` waits 120000 ms, checks `_msgSended`, and if it is still true sets it to false. That is all it does. `showTypingView` was set to true just before the persona lookup on the send path, and the timer never touches it, so the indicator goes on claiming that an answer is being written after the code has stopped waiting for one.

The user gets no explanation either. `onSendFailed` already exists to show a toast and release the button, but the timer does not call it. It also takes no argument, so it could not say which message failed. The first thing I need is for the timeout to pass its `msg` to that function.

The second gap is recovery. The only route to the socket is the tail of `sendMessage`, which works on a record that has just been saved. Going through it again means new input and a new record, so a user who retries ends up with two identical bubbles. A resend has to start from the message that is already in the conversation.

I therefore keep one piece of state, `unansweredMessage`, a nullable `Message` exposed as a `StateFlow` like its neighbours. A plain boolean would tell the screen that something failed but not which bubble to mark. A list of failures would be more than this class can support, because there is a single pending flag and a single timer, so only the latest send can time out.

Another option is to resend automatically when the timer fires. I decide against it: the reply may simply be slow, and a silent second request could produce two answers the user never asked for. Leaving the choice to the user also keeps the two-minute limit meaning what it means now.

The send tail moves into a private suspend function, `dispatchMessage`, which both paths use. It clears any earlier offer, turns the typing indicator on, attaches the persona data and the name, and calls `sendWithTimeout`. Since `sendMessage` reaches it only after its early return, a message stopped at that point does not wipe out an older offer that is still valid.

`resendUnansweredMessage` builds a fresh `Message` with the same id and text instead of reusing the held object. The reason is the persona block, which fills in only the fields for the current type. Suppose the first attempt goes out under type 1 and carries tags, and the user then switches to type 2. Reusing the object would set the persona id and type 2 but leave the old tags attached. A fresh message starts from type -1 with a null persona id, so the `when` produces type 2 with its id, and `Message.create` is not given any tags.

Take a message with id 1000 and text "hello" that never gets a reply. Under the present lines, after 120000 ms `_msgSended` goes from true to false, `showTypingView` stays true and no toast appears. Under the new lines both become false, `unansweredMessage` holds the message with id 1000, and the toast reads "暂时没有收到回复，请稍后再试". Calling the resend function then sends "hello" under id 1000 again, and nothing is inserted or appended on that path.

Timing against the reply callback needs care. It runs on the main thread and goes on to add the reply, which probably suspends while the store is written. If the timer fired in that gap, it would offer a resend for a message that has just been answered. So the callback cancels the timer and clears the offer first, before anything else. For the same reason `onSendFailed` no longer launches its own coroutine: it runs in the same main-thread step as the flag check, leaving no gap for a reply to slip into.

A late reply is fine too. If the answer to id 1000 arrives after the timeout, the callback clears the offer, so the screen stops suggesting a resend. If the user has already resent, two answers may come back and both are shown. I accept that, because nothing in these lines ties a reply to a particular request.

Double taps are handled by the pending flag. The resend function moves it from false to true with `compareAndSet` and returns if that fails, so a second tap does nothing while the first is in flight. If the resend also goes unanswered, the timer calls `onSendFailed` with the fresh copy, whose id still matches the listed bubble, and the offer returns.

Deletion and login can both make the held message stale. `deleteMsg` drops the offer when the ids match, and `setUserId` and `updateUserIdAfterLogin` drop it when the id really changes. Avatar loading calls the latter with a lowercase id, so an unchanged id must leave the offer alone. Either event can also happen while the timer is still running, so `onSendFailed` makes the offer only if the message is still listed and its uid matches the current user, ignoring case. Otherwise it just releases the button and the indicator.

Two things lie outside this class. The chat screen needs a control that reads `unansweredMessage` and calls the resend function; until it has one, users get the toast and the stopped indicator. It also still has to be checked that the server accepts a repeated message id. I keep the id because it is what links the resend to its bubble.

Tests with a controlled dispatcher should pin down the timeout first: just before 120000 ms nothing changes, and after it the flag and indicator are false and the offer holds the right id. Next, a reply before the limit must leave no offer even when the clock runs past it. Then a resend must leave the message list the same length, send the original id and carry only the current persona's data. Finally, deleting the message or changing the user id, before or after the timeout, must leave `unansweredMessage` null.

@@ -5,7 +5,8 @@
  * the AI name and tag settings, connects the socket if needed, installs the reply callback and
  * loads the latest 20 messages. Sending saves the message locally, checks it for sensitive words,
  * attaches persona data chosen by the stored persona type, then sends it over the socket with a
- * two-minute timeout. Replies are appended to the list, and older pages are prepended.
+ * two-minute timeout. A message that times out is kept so that it can be sent again without being
+ * stored twice. Replies are appended to the list, and older pages are prepended.
  */
 package com.obdezo.controller
 
@@ -63,6 +64,12 @@
     var inputText by mutableStateOf(""); private set
     val messages: StateFlow<List<Message>> = _messages
     val msgSended: StateFlow<Boolean> = _msgSended
+    private val _unansweredMessage = MutableStateFlow<Message?>(null)
+    /**
+     * The last sent message if it timed out without a reply, otherwise null. The UI can match its
+     * id against the list and offer resendUnansweredMessage for it.
+     */
+    val unansweredMessage: StateFlow<Message?> = _unansweredMessage
     val needScrollToBottom: StateFlow<Boolean> = _needScrollToBottom
 
     init {
@@ -80,6 +87,10 @@
         if (!wsManager.isConnected) { wsManager.connect(userId, false) }
         wsManager.onChatMessageReceived = { msg ->
             viewModelScope.launch(Dispatchers.Main) {
+                // Stopped before the reply is saved, so the timer can't fire while that is going
+                // on and report an answered message as unanswered.
+                sendTimeout?.cancel()
+                _unansweredMessage.value = null
                 showTypingView = false
                 // A reply with text gets a fresh id from the current milliseconds before it is
                 // saved. A reply without text is replaced by a canned system message under the uid
@@ -106,9 +117,13 @@
 
     // 设置当前用户 id（UUID 版本）
     fun setUserId(userId: UUID) {
-        // Changes only the stored id; unlike updateUserIdAfterLogin, it does not tell the socket
-        // or reload messages.
-        this.userId = userId.toString()
+        // Changes the stored id and drops a resend offer made for another id; unlike
+        // updateUserIdAfterLogin, it does not tell the socket.
+        val newUserId = userId.toString()
+        if (this.userId != newUserId) {
+            _unansweredMessage.value = null
+        }
+        this.userId = newUserId
     }
 
     // 读取当前用户的 AI 昵称配置
@@ -148,11 +163,11 @@
         // A new send restarts the timeout, so an earlier send's timer can't clear this one's flag.
         sendTimeout?.cancel()
         sendTimeout = viewModelScope.launch(Dispatchers.Main) {
-            // 60 * 2 * 1000 = 120000 ms, two minutes; the timer only clears the pending flag and
-            // adds no message.
+            // 60 * 2 * 1000 = 120000 ms, two minutes; the timer releases the pending state and
+            // offers the message for resending, but adds nothing to the list.
             delay(60 * 2 * 1000)
             if (_msgSended.value) {
-                _msgSended.value = false
+                onSendFailed(msg)
             }
         }
         // The optional callback runs on the main thread once the socket layer invokes its
@@ -198,12 +213,16 @@
             chatRepository.deleteMessage(msgId)
             // Removes every listed message with that id after the store delete returns.
             _messages.value = _messages.value.filter { it.id != msgId }
+            // A deleted message can no longer be sent again.
+            _unansweredMessage.update { if (it?.id == msgId) null else it }
         }
     }
 
     fun updateUserIdAfterLogin(newUserId: String) {
         // Only a different id updates the socket; loaded messages are not reloaded.
         if (userId != newUserId) {
+            // The unanswered message belongs to the previous id, so it is not offered any more.
+            _unansweredMessage.value = null
             userId = newUserId
             wsManager.updateUserId(newUserId)
         }
@@ -248,40 +267,78 @@
                 _msgSended.value = false
                 return@launch
             }
-            showTypingView = true
-            // Type 1 attaches the stored tag, while types 2 and 3 attach the persona id looked up
-            // for that type.
-            when (UserDefaults.getInt("ai_persona_type")) {
-                1 -> {
-                    localRecord.aiPersonaTags = chatRepository.getConfig("ai_persona_tag_$userId")
-                    localRecord.aiPersonaType = 1
-                }
-
-                2 -> {
-                    localRecord.aiPersonaId = chatRepository.getPersonaId(UUID.fromString(userId), 2)
-                    localRecord.aiPersonaType = 2
-                }
-
-                3 -> {
-                    localRecord.aiPersonaId = chatRepository.getPersonaId(UUID.fromString(userId), 3)
-                    localRecord.aiPersonaType = 3
-                }
-            }
-            // Read again here so a name saved in the side menu after this screen opened is used.
-            localRecord.aiName = chatRepository.getConfig("ai_nickname_$userId") ?: aiName.value
-            sendWithTimeout(localRecord)
-        }
-    }
-
-    // 发送消息失败的处理
-
-    private fun onSendFailed() {
-        // Switches to the main thread to show the toast and release the send flag.
-        viewModelScope.launch(Dispatchers.Main) {
-            // 显示发送失败提示
-            showToast("发送失败，请稍后再试")
-            // 恢复发送按钮状态
-            _msgSended.update { false }
+            dispatchMessage(localRecord)
+        }
+    }
+
+    /**
+     * Sends the message held in unansweredMessage again under its old id. It is already stored and
+     * listed, so nothing is saved or appended here. Does nothing if there is no such message.
+     */
+    fun resendUnansweredMessage() {
+        val unanswered = _unansweredMessage.value ?: return
+        val text = unanswered.text ?: return
+        // A second tap, or a tap while another message awaits its reply, is ignored.
+        if (!_msgSended.compareAndSet(false, true)) {
+            return
+        }
+        // A fresh message is built so that persona data from the first attempt is not carried over
+        // when the persona type has changed since.
+        val retryMsg = Message.create(
+            id = unanswered.id,
+            uid = UUID.fromString(userId),
+            text = text,
+            received = false,
+            aiName = aiName.value,
+            aiPersonaType = -1,
+            aiPersonaId = null
+        )
+        viewModelScope.launch(Dispatchers.IO) {
+            dispatchMessage(retryMsg)
+        }
+    }
+
+    // 附加人设信息并通过 WebSocket 发送（首次发送与重发共用）
+    private suspend fun dispatchMessage(record: Message) {
+        // Only the latest send can be offered again, so an earlier offer ends here.
+        _unansweredMessage.value = null
+        showTypingView = true
+        // Type 1 attaches the stored tag, while types 2 and 3 attach the persona id looked up
+        // for that type.
+        when (UserDefaults.getInt("ai_persona_type")) {
+            1 -> {
+                record.aiPersonaTags = chatRepository.getConfig("ai_persona_tag_$userId")
+                record.aiPersonaType = 1
+            }
+
+            2 -> {
+                record.aiPersonaId = chatRepository.getPersonaId(UUID.fromString(userId), 2)
+                record.aiPersonaType = 2
+            }
+
+            3 -> {
+                record.aiPersonaId = chatRepository.getPersonaId(UUID.fromString(userId), 3)
+                record.aiPersonaType = 3
+            }
+        }
+        // Read again here so a name saved in the side menu after this screen opened is used.
+        record.aiName = chatRepository.getConfig("ai_nickname_$userId") ?: aiName.value
+        sendWithTimeout(record)
+    }
+
+    // 发送消息失败的处理（在主线程调用）
+    private fun onSendFailed(msg: Message) {
+        // 恢复发送按钮与输入中状态
+        showTypingView = false
+        _msgSended.value = false
+        // The message may have been deleted, or the user id changed, while the reply was awaited;
+        // then there is nothing left to send again.
+        val sameUser = msg.uid.toString().equals(userId, ignoreCase = true)
+        val stillListed = _messages.value.any { it.id == msg.id }
+        if (sameUser && stillListed) {
+            _unansweredMessage.value = msg
+            // 显示未收到回复提示
+            showToast("暂时没有收到回复，请稍后再试")
         }
     }
     // Message 与 MessageEntity 互转
